The frame rate that the camera's diagnostics report is an average over the whole time the camera has been shown, so after a minute a stall barely moves it. Nothing is written to the log either, so a stuttering session leaves no trace. Make the reported rate reflect only the frames since the previous report. Log a warning when frames start coming late, with enough detail to tell whether the engine was to blame, without flooding the log on a slow device. When the camera goes away, log a short summary of the session.

Every tenth frame the loop calls `onDiagnostics`, and the first value it passes is `(frames - 1) * 1e9 / (now - firstNanos)`. Both `frames` and `firstNanos` date from the first frame, so this is a lifetime average. It is sound for the first few reports and grows less responsive the longer the camera is shown, which is just when someone measuring is likely to notice stutter.

Take frames 40 ms apart up to frame 1500, then ten frames 200 ms apart. At frame 1510 the present expression gives 1509 intervals over 61.96 s, about 24.4 per second, against 25 just before. Measured from the previous report it is 10 intervals over 2 s, which is 5 per second. The second figure is what the user is living through. The average also errs the other way: after one long pause it stays depressed long after the loop has recovered.

So I keep the frame number and time of the last report and compute the rate from there. The first frame sets that mark, so the report at frame 10 still covers nine intervals from the first frame and yields the same value as today; from frame 20 on, each report covers ten. A smoothed rate would be an alternative, but it needs a weight to be chosen and still drags old frames along. The existing ten-frame rhythm is already a natural window.

A rate alone does not say why frames are late. The next frame is posted 33 ms after the current one finishes, all on the main looper, so a long gap can come from slow engine work, from the callbacks, or from something else occupying the main thread. I time the span from the start of the frame until `processFrame` and `hasPlane` have returned, and put that figure next to the gap in the warning. A 200 ms gap with 160 ms in the engine points one way; the same gap with 5 ms points elsewhere. The engine time belongs to the previous frame, because that frame's work is what delayed this one, and the message says so.

For the threshold I take 100 ms, roughly three of the intended intervals, so ordinary jitter stays quiet. A device that is always slow would otherwise produce a line for every frame, so only the first late frame in a run is logged and the warning is armed again once a frame arrives in time. In the example above that means one warning, at frame 1501, while all ten late frames are counted. Reporting through `onDiagnostics` instead would change its parameter list, and `MeasureCamera` is called from more than one page, so the log is the better place.

The summary in `stop` carries the frame count, the session average, the number of late frames and the longest gap. The lifetime average is useful there, as a description of a finished session. If the camera goes away after a single frame, the first and last times are equal and the division would be zero by zero, so the rate helper returns 0.0 when no time has passed.

The order of work within a frame has to hold: `processFrame` first, then `hasPlane`, then `onFrame` with both results, then `onAnalyzed`. Pulling the two engine calls into locals keeps that order. One thing to expect is that `elapsedRealtimeNanos` keeps counting while the device sleeps, so waking with the camera still shown may log one very long gap. That is true of the loop, and the next report window recovers from it.

A test should drive the loop with a controlled clock. It should pin that the report at frame 10 is unchanged for evenly spaced frames, that a slow window yields its own rate and a following normal one recovers, that a run of late frames warns once yet counts each of them, that a gap of exactly 100 ms is not late, and that stopping after one frame logs a rate of zero.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
@@ -42,7 +43,10 @@
     }
 }
 
-/** Each frame: the engine tracks it, then onFrame, onAnalyzed and, every tenth frame, onDiagnostics report. */
+/**
+ * Each frame: the engine tracks it, then onFrame, onAnalyzed and, every tenth frame, onDiagnostics report.
+ * The reported frame rate covers the frames since the previous report; late frames and a summary go to the log.
+ */
 private class FrameLoop(
     private val recorder: ImuRecorder,
     private val onFrame: (Int, Boolean) -> Unit,
@@ -52,21 +56,61 @@
     private val handler = Handler(Looper.getMainLooper())
     private var frames = 0
     private var firstNanos = 0L
+    private var lastNanos = 0L
+    private var reportFrames = 0
+    private var reportNanos = 0L
+    private var engineNanos = 0L
+    private var lateFrames = 0
+    private var wasLate = false
+    private var longestGapNanos = 0L
 
     override fun run() {
         val now = SystemClock.elapsedRealtimeNanos()
-        if (frames++ == 0) firstNanos = now
-        onFrame(MeasureNative.processFrame(now), MeasureNative.hasPlane())
+        if (frames++ == 0) {
+            firstNanos = now
+            reportFrames = frames
+            reportNanos = now
+        } else {
+            noteGap(now - lastNanos)
+        }
+        lastNanos = now
+        val result = MeasureNative.processFrame(now)
+        val hasPlane = MeasureNative.hasPlane()
+        engineNanos = SystemClock.elapsedRealtimeNanos() - now
+        onFrame(result, hasPlane)
         onAnalyzed(now)
         if (frames % 10 == 0) {
             val imuNanos = MeasureNative.lastImuNanos()
+            val recentHz = perSecond(frames - reportFrames, now - reportNanos)
+            reportFrames = frames
+            reportNanos = now
             onDiagnostics(
-                (frames - 1) * 1e9 / (now - firstNanos), if (imuNanos == 0L) 0.0 else (now - imuNanos) / 1e6, recorder.rateHz,
+                recentHz, if (imuNanos == 0L) 0.0 else (now - imuNanos) / 1e6, recorder.rateHz,
                 MeasureNative.featureCount(), MeasureNative.landmarkCount(), MeasureNative.scaleConfidence(),
             )
         }
         handler.postDelayed(this, 33)
     }
 
-    fun stop() = handler.removeCallbacks(this)
+    fun stop() {
+        handler.removeCallbacks(this)
+        val averageHz = "%.1f".format(perSecond(frames - 1, lastNanos - firstNanos))
+        Log.i(TAG, "Stopped after $frames frames: $averageHz per second, $lateFrames late, longest gap ${longestGapNanos / 1_000_000} ms")
+    }
+
+    /** Counts a late frame, and warns of the first in a run of them only, so that a slow device does not flood the log. */
+    private fun noteGap(gapNanos: Long) {
+        longestGapNanos = maxOf(longestGapNanos, gapNanos)
+        val late = gapNanos > LATE_NANOS
+        if (late) lateFrames++
+        if (late && !wasLate) Log.w(TAG, "Frame $frames came ${gapNanos / 1_000_000} ms after the last, which took ${engineNanos / 1_000_000} ms in the engine")
+        wasLate = late
+    }
+
+    private fun perSecond(intervals: Int, nanos: Long) = if (nanos == 0L) 0.0 else intervals * 1e9 / nanos
+
+    private companion object {
+        const val TAG = "MeasureCamera"
+        const val LATE_NANOS = 100_000_000L
+    }
 }
